When an image from the gallery has been decoded, both handlers call their ready or error callback on an IO thread, so a caller that touches views or navigation there can crash. If the picker reports success but returns no image, neither callback fires and the caller waits forever.

Every successful picker result should end in exactly one callback, on the main thread, using the callbacks from the latest composition. A result without an image should count as an error. If the handler has left the composition before decoding ends, no callback should fire. Callers doing heavy work in a callback must move it off the main thread themselves.

Both handlers decode in the same way. A `LaunchedEffect` keyed on the remembered state starts `launch(Dispatchers.IO)`, and inside that coroutine the code decodes and then calls `onError`, `onBitmapReady` or `onBitmapsReady` directly. Nothing switches back before the call, and the comment in the single-image handler says so: both callbacks are invoked from the IO dispatcher, not the main thread.

That is an awkward contract for a composable. The caller writes its lambdas next to other UI code, where everything else runs on the main thread, and nothing in a `(Bitmap) -> Unit` parameter warns that this one does not. Writing snapshot state from another thread is tolerated, but touching a view, showing a toast or navigating is not, and such a call fails only once a user has actually picked something.

A second gap sits in the launcher callbacks. The single-image handler stores `intent.data` whatever it is, and its comment admits that a null data URI leaves nothing to decode and no callback fires. The multiple-image handler falls back to `intent.data?.let { listOf(it) }`, which is also null when the intent carries no data, and it stores that null. The state already holds null, so the effect key does not change and the caller hears nothing.

I see these as one problem, which is that the outcome of a pick is not delivered reliably. A caller that shows a progress indicator or keeps the handler composed until it gets an answer needs one answer, on a thread it can use. I therefore treat the delivery step as the thing to rewrite, and leave the way the picker is opened alone.

The smallest repair would be to wrap each callback call in `withContext(Dispatchers.Main)` inside the existing `launch`. It would work, but it means hopping to IO and back in two places, although the effect already starts on the main thread. Reversing the nesting is simpler: the effect body stays where Compose runs it, only the decode goes through `withContext(Dispatchers.IO)`, and the callbacks follow as ordinary statements.

Since both handlers need exactly this sequence, I put it into one private composable, `DecodePickedEffect`. It takes the picked value, the two callbacks and a decode function, and it is generic over both the selection and the result, so it serves a `Uri` producing a `Bitmap` and a `List<Uri>` producing a `List<Bitmap>`. I considered going further and merging the two handlers into one picker, but they read their results from the intent differently, and that merge would add risk without improving delivery.

The `decode` parameter is a `suspend` function type. `BitmapDecoder.decode` is called from inside a coroutine today, and I have not checked whether it suspends. A suspending lambda accepts either case, so the helper does not depend on the answer. A null result means failure, which fits how the single-image handler already treats a null bitmap.

Time passes between the pick and the end of the decode, and the caller may recompose with new lambdas meanwhile. The present effect captures the callbacks it had when its key last changed, so an older lambda with older captured values can be the one that runs. The helper passes both callbacks through `rememberUpdatedState` and reads them only at delivery. Using the callbacks as extra effect keys would be wrong, because each new lambda instance would restart the decode.

Moving the decode into `withContext` also changes what happens when the handler leaves the composition halfway. Today the child coroutine is cancelled, but if the decoder does not check for cancellation, which is probably the case, it runs to the end and the callback still fires. With `withContext`, cancellation is noticed when the call returns, so neither callback runs. I think that is right, since the screen that asked for the image is gone, but callers can notice it, so the request has to name it. Decoding work already under way is not interrupted by this; only its outcome is dropped.

For the multiple-image handler I keep the rule that undecodable URIs are left out. If three images are picked and the second one fails, the present lines build a list of two bitmaps and pass it to `onBitmapsReady` on an IO thread. The new lines build the same list of two in the same order through `mapNotNull` and pass it on the main thread. If all three fail, `ifEmpty { null }` turns the empty list into null and the helper calls `onError`, which matches the present `isEmpty()` check.

For the single-image handler, take a successful result whose intent has a null `data`. Under the present lines `storeImageUri(null)` writes null over null, no effect restarts, and neither callback fires. Under the new lines the elvis branch calls `onError` once and returns before the state is written. With a real content URI the state changes, the effect restarts with that URI, and one callback follows from the helper. The two paths cannot both report the same result, because the error branch returns first.

The multiple-image handler gets the same elvis branch at the end of its expression, so it applies only when the fallback to `intent.data` has produced null as well. An empty but non-null list still goes into the state and ends in `onError` through the decode step. The launcher callback runs on the main thread, so this error arrives on the same thread as those from the helper.

The cost lies with callers that relied on the background thread. A lambda that compresses or writes the bitmap synchronously in `onBitmapReady` now does so on the main thread and can drop frames, so such callers have to move that work to a dispatcher of their own. I still prefer this, because a caller can easily leave the main thread on purpose, whereas being off it unexpectedly is hard to spot. The parameter lists stay as they are, so call sites should compile unchanged.

A test should pin the thread and the number of calls. With a fake activity result registry, a decodable URI should give one ready call on the main looper, an undecodable one a single `onError` there, and a successful result without data also a single `onError`. Two more cases are worth having: recomposing with a new lambda during a slow decode should invoke the new one, and removing the handler during the decode should invoke neither callback.

@@ -17,13 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.evsara.shared.presentation.ui.common.utils.findComponentActivity
 import com.evsara.shared.presentation.ui.common.views.images.utils.BitmapDecoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun GalleryImageHandler(
@@ -34,20 +36,12 @@
     val activity = findComponentActivity(LocalContext.current) ?: return
 
     val imageUri = remember { mutableStateOf<Uri?>(null) }
-    val uri = imageUri.peekImageUri()
 
-    LaunchedEffect(uri) {
-        // The effect also runs on first composition while the state is still null; this guard
-        // skips decoding until a picked URI has been stored.
-        if (imageUri.peekImageUri() == null) return@LaunchedEffect
-
-        launch(Dispatchers.IO) {
-            val bitmap = BitmapDecoder.decode(activity, imageUri.peekImageUri(), maxSize)
-
-            // Both callbacks are invoked from the IO dispatcher, not the main thread.
-            if (bitmap == null) onError() else onBitmapReady(bitmap)
-        }
-    }
+    DecodePickedEffect(
+        picked = imageUri.peekImageUri(),
+        onError = onError,
+        onReady = onBitmapReady
+    ) { uri -> BitmapDecoder.decode(activity, uri, maxSize) }
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -59,9 +53,16 @@
                 return@rememberLauncherForActivityResult
             }
 
-            // Writing the state changes the effect key above, which restarts that effect with the
-            // new URI; a null data URI leaves nothing to decode and no callback fires.
-            imageUri.storeImageUri(intent.data)
+            // A successful result without an image would never restart the effect, so it is
+            // reported here.
+            val uri = intent.data ?: run {
+                onError()
+                return@rememberLauncherForActivityResult
+            }
+
+            // Writing the state changes the key of the decode effect above, which restarts it
+            // with the new URI.
+            imageUri.storeImageUri(uri)
         }
 
     val intent = remember {
@@ -84,24 +85,16 @@
     val activity = findComponentActivity(LocalContext.current) ?: return
 
     val imageUris = remember { mutableStateOf<List<Uri>?>(null) }
-    val uris = imageUris.peekImageUris()
 
-    LaunchedEffect(uris) {
-        if (imageUris.peekImageUris() == null) return@LaunchedEffect
-
-        launch(Dispatchers.IO) {
-            val bitmaps = imageUris.peekImageUris()
-                ?.map { BitmapDecoder.decode(activity, it, maxSize) }
-                ?.filterNotNull()
-
-            // Undecodable URIs are dropped, so onError fires only when none decode; for example,
-            // if 3 are picked and 1 fails, a list of 2 bitmaps is delivered.
-            if (bitmaps == null || bitmaps.isEmpty()) {
-                onError()
-            } else {
-                onBitmapsReady(bitmaps)
-            }
-        }
+    DecodePickedEffect(
+        picked = imageUris.peekImageUris(),
+        onError = onError,
+        onReady = onBitmapsReady
+    ) { uris ->
+        // Undecodable URIs are dropped, so onError fires only when none decode; for example,
+        // if 3 are picked and 1 fails, a list of 2 bitmaps is delivered.
+        uris.mapNotNull { BitmapDecoder.decode(activity, it, maxSize) }
+            .ifEmpty { null }
     }
 
     val launcher =
@@ -129,6 +122,11 @@
                     }
                     ?: intent.data
                         ?.let { listOf(it) }
+                    // A successful result without any image is an error, not a silent no-op.
+                    ?: run {
+                        onError()
+                        return@rememberLauncherForActivityResult
+                    }
             )
         }
 
@@ -146,6 +144,32 @@
     LaunchedEffect(Unit) { launcher.launch(intent) }
 }
 
+/**
+ * Runs [decode] on the IO dispatcher whenever [picked] holds a new selection, then reports the
+ * outcome through exactly one callback on the main thread. A null outcome counts as an error.
+ * If the composable leaves composition while decoding, the outcome is dropped.
+ */
+@Composable
+private fun <S : Any, T : Any> DecodePickedEffect(
+    picked: S?,
+    onError: () -> Unit,
+    onReady: (T) -> Unit,
+    decode: suspend (S) -> T?
+) {
+    // Decoding can outlast a recomposition, so the latest callbacks are read at delivery.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnReady by rememberUpdatedState(onReady)
+
+    LaunchedEffect(picked) {
+        // The effect also runs on first composition, before anything has been picked.
+        if (picked == null) return@LaunchedEffect
+
+        val result = withContext(Dispatchers.IO) { decode(picked) }
+
+        if (result == null) currentOnError() else currentOnReady(result)
+    }
+}
+
 private fun MutableState<Uri?>.peekImageUri(): Uri? = value
 private fun MutableState<Uri?>.storeImageUri(uri: Uri?) {
     value = uri
